The scheduled transfer page sends whatever is typed. On register or modify, an empty or non-numeric reserved amount, a zero amount, missing dates or a start date after the end date all go straight to the server. Register can also go out with no bank number when the bank list is not loaded yet. A spinner position beyond the loaded list crashes the page. Register and modify should catch these mistakes on the device, before the agreement dialog or the request, and say in a short message what needs fixing. Cancel should keep working as it does today.

Today onSubmit branches on mode straight away. In mode 0 it builds and shows the agreement dialog. In modes 1 and 2 it calls sendPacket. Nothing checks the page inputs in between. sendPacket then copies the field text for amount, bank password, begin date and end date into the request as it stands. A blank amount becomes an empty occur_balance, and a reversed date range is sent unchanged. Any such mistake only shows up as a failed reply from the server, through the "委托失败。" toast in handleEvent, after a round trip and, for registration, after the user has already ticked through the agreement dialog.

The bank handling in mode 0 has two further gaps. When bankList is null or empty, the bank number is silently left unset, and the registration goes out without a bank. That can happen when the 452 query from loadBank has not answered yet, or when there are no transfer banks at all. When the bank list exists, the selected spinner position is parsed with Integer.parseInt and used directly as an index. A position that is not a number, or that lies past the end of bankList, throws out of sendPacket. The spinner is filled from the session's bank names while bankList may come from the 452 reply, so the two are not guaranteed to line up.

I want one place that decides whether the current input may be submitted. It should return either nothing or a message to show. onSubmit calls it first and, when there is a message, shows it with StringUtils.showToast, the same way handleEvent reports results, and returns. Putting the check at the top of onSubmit means the agreement dialog is never opened for input that would be rejected anyway. The confirm listener probably ends in sendPacket, so it is covered by the same gate.

I keep the check out of sendPacket itself. sendPacket is an override the page and the dialog listener call once the user has committed. Validating there would let the agreement dialog appear first and then fail, which is the awkward order I want to avoid. Another option is to rely on the confirm text from getEntrustConfirmMsg and let the user spot mistakes. But that message only lists the values. It cannot tell the user that a reversed date range will be refused.

The checks follow what each mode actually takes from the page. In mode 0, a usable bank must be selected: bankList loaded and non-empty, and the spinner position a number within its bounds. Otherwise the message is "请选择转账银行". In modes 0 and 1, the amount is required and must parse as a number greater than zero. I write that as not greater than zero, so that a "NaN" entry, which Double.parseDouble accepts, is rejected too. Both dates must be present, and the start may not lie after the end. Mode 2 takes only the fund account from the page, and the serial number, init date and money type from the query row. I leave it unchecked, so cancel behaves exactly as before. Any mode outside 0 to 2 is also unchecked and still returns from sendPacket without sending.

The date format is not fixed in this class. The begin and end dates are page text, probably from a date picker. I therefore compare only the digits of each value, and only when both have exactly eight digits. That covers forms like 20240101 as well as 2024-01-01 or 2024/01/01, where the string of digits sorts the same as the date. Anything else is not judged on the device and is left to the server, as today. I would rather miss a check than reject a valid date written in a form I did not expect.

The bank index logic is needed twice: once to validate and once to pick the bank number. I pull it into a small method that returns the index or -1. It returns -1 when bankList is null or empty, when the selected position does not parse (including null, since Integer.parseInt throws NumberFormatException for that), or when the index is negative or not below bankList.length. sendPacket uses it too. It sets the bank number only for an index of zero or more, so it can no longer throw on a bad position, even if reached some other way. The comment above that code currently says a position past the array end throws. That is no longer true, so the comment has to describe the new behaviour.

Some behaviour changes will be noticed. Registration with no loaded bank list used to be sent without a bank number and is now stopped with a toast. I think that is right: loadBank already tells the user there is no transfer bank when the list is empty, and while the 452 query is still pending the user can simply try again. A bad spinner position used to crash and now shows the same toast. Modify with an empty amount used to reach the server and is now stopped. Nothing changes in the request fields, the confirm text, handleEvent or getListParams.

Take a first example. In mode 1 the amount field is empty, the begin date is "20240301" and the end date is "20240101". Today onSubmit calls sendPacket at once, and a 9874 request goes out with an empty occur_balance. With the new lines, the amount check fires first and the toast reads "请输入预留金额". If the user then enters "100", the next attempt reports "起始日期不能晚于结束日期", because "20240301" compares after "20240101". Only once the dates are swapped is the request sent.

A second example is mode 0 with bankList of length 2 and the spinner reporting position "3". Today the agreement dialog opens. After confirming, sendPacket evaluates bankList[3] and throws ArrayIndexOutOfBoundsException. With the change, the helper returns -1 and onSubmit shows "请选择转账银行". The dialog is never opened.

A test should pin down several things. Mode 2 with every page field blank still reaches sendPacket. Mode 0 with a null bankList is refused. The amounts "abc", "0", "-5" and "NaN" are refused while "0.01" passes. Equal begin and end dates pass. Dates with separators are compared by their digits, and dates in a form other than eight digits are let through. Finally, a valid mode 0 input still opens the agreement dialog with the confirm button disabled, as before.

All the new code uses only what the class already calls: getFieldText, getFieldSelectedPos, StringUtils.isEmpty with the same CharSequence cast and StringUtils.showToast, plus Double, Integer, Character, StringBuilder and NumberFormatException from the standard library. No import is needed.

@@ -106,6 +106,12 @@
 
 	@Override
 	public void onSubmit() {
+		// Input that would be refused is reported with a toast before any dialog or request.
+		String error = checkInput();
+		if(error != null) {
+			StringUtils.showToast(getContext(), error);
+			return;
+		}
 		// Only registration goes through the agreement dialog; modify and cancel send at once.
 		if(mode == 0) {
 			
@@ -139,6 +145,42 @@
 		}
 	}
 	
+	/**
+	 * Checks the page inputs for the current mode before anything is sent. Returns the message to
+	 * show, or null when the input may be submitted. Cancel takes nothing but the fund account
+	 * from the page, so it is not checked.
+	 */
+	private String checkInput() {
+		if(mode == 0 && getSelectedBankIndex() < 0) {
+			return "请选择转账银行";
+		}
+		if(mode == 0 || mode == 1) {
+			String amount = getEntrustPage().getFieldText(EntrustField.amount);
+			if(StringUtils.isEmpty( (CharSequence)amount )) {
+				return "请输入预留金额";
+			}
+			double value;
+			try {
+				value = Double.parseDouble(amount.trim());
+			} catch(NumberFormatException e) {
+				return "预留金额格式不正确";
+			}
+			// Written as "not greater" so that NaN is refused as well.
+			if(!(value > 0)) {
+				return "预留金额必须大于0";
+			}
+			String begin = getEntrustPage().getFieldText(EntrustField.begindate);
+			String end = getEntrustPage().getFieldText(EntrustField.enddate);
+			if(StringUtils.isEmpty( (CharSequence)begin ) || StringUtils.isEmpty( (CharSequence)end )) {
+				return "请输入起始日期和结束日期";
+			}
+			if(isLaterDate(begin, end)) {
+				return "起始日期不能晚于结束日期";
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void sendPacket() {
 		// Stays null only for a mode outside 0 to 2, where the method returns before sending.
@@ -146,12 +188,12 @@
 		if(mode == 0) {
 			request = new BankTransferStatusRequest();
 			BankTransferStatusRequest bank = (BankTransferStatusRequest) request;
-			// Without a loaded bank list the bank number is left unset. The selected spinner
-			// position is parsed as an index into bankList, so the spinner entries are taken to be
-			// in bankList's order; a position past the array end throws.
-			if(bankList != null && bankList.length > 0) {
-				String id = getEntrustPage().getFieldSelectedPos(EntrustField.bankno);
-				bank.setBankNo(bankList[Integer.parseInt(id)].getBankNo());
+			// The selected spinner position is taken as an index into bankList, so the spinner
+			// entries are taken to be in bankList's order. Without a loaded bank list or with a
+			// position outside it the bank number is left unset; onSubmit refuses both cases.
+			int index = getSelectedBankIndex();
+			if(index >= 0) {
+				bank.setBankNo(bankList[index].getBankNo());
 			}
 			bank.putString("occur_balance", getEntrustPage().getFieldText(EntrustField.amount));
 			// Money type is fixed to "0" for register and modify, while cancel takes it from the
@@ -397,6 +439,23 @@
 		return params;
 	}
 
+	/**
+	 * Returns the selected bank spinner position as an index into bankList, or -1 when no bank
+	 * list is loaded or the position is not a number within it.
+	 */
+	private int getSelectedBankIndex() {
+		if(bankList == null || bankList.length == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(getEntrustPage().getFieldSelectedPos(EntrustField.bankno));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < bankList.length) ? index : -1;
+	}
+
 	final void loadBank()
 	{
 		// A null from getBanks(1) means nothing is cached yet, so a query is sent and its 452
@@ -433,6 +492,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether begin lies after end. Only the digits of each date are compared, and only
+	 * when both have eight of them, e.g. 20240101 or 2024-01-01; other forms are left to the
+	 * server.
+	 */
+	private static boolean isLaterDate(String begin, String end) {
+		String b = digitsOf(begin);
+		String e = digitsOf(end);
+		if(b.length() != 8 || e.length() != 8) {
+			return false;
+		}
+		return b.compareTo(e) > 0;
+	}
+	
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean checkEtcContract() {
 		return false;
